Scrolling the word list does avoidable work on every row. Each time a recycled row is bound, DictionaryWordAdapter builds both of its click listeners again and sets the check icon's image again, even when the icon is hidden outside select mode or already shows the right picture. On long lists this creates garbage and main-thread work just when scrolling should stay smooth. Binding a recycled row should cost only what its new word needs. Taps, voice playback, selection, the submit button and what each row displays must stay exactly as they are now.

The method that matters here is convert, because it runs for every row that scrolls into view. Besides filling in text, it ends by calling setOnClickListener on click_root and again on the voice icon, each time with a new anonymous View.OnClickListener. The first captures wordResp and btn_check, the second captures wordResp and voiceImage3Small. A recycled row therefore throws away two listeners and gets two replacements whose code is identical. The only thing that really differs between them is the word.

The second cost is the check icon. After choosing its visibility, convert looks the word id up in selectedWordIds and calls setImageResource with either glossary_selected or glossary_select. This happens whether or not selectMode is true, so in ordinary browsing the adapter picks an image for a view it has just set to GONE. Setting an image resource can make the platform load a drawable on the main thread, which is a poor thing to repeat during a fling for something nobody sees.

Both problems have the same cause: nothing is remembered about a row view between binds, so everything is set up from scratch. I want a small object per row view that holds the word currently bound and the icon last set. The listeners are then created once, when the view is first seen, and read the word from that object at the moment of the tap. A later bind only replaces the word reference.

That object needs a home that lives exactly as long as the row view. A tag on click_root does that, but I use the keyed form of setTag, with R.id.click_root as the key. The plain tag is risky: click_root may be the root of the item layout, and the base adapter probably stores its view holder in the root's plain tag. The key is an application resource id that already exists, so it is valid for the keyed call and needs no new resource file.

An alternative would be one listener shared by the whole adapter, which finds its word through the tapped view. That saves a little more memory, but the row tap also has to reach the check icon and the voice tap has to hand over the VoiceImage3Small, so the shared listener would need the same per-row object anyway. One pair of listeners per physical row view is bounded by the number of views the list creates, not by how far the user scrolls, and it keeps the tap code almost as it reads today.

I also consider replacing the linear contains on selectedWordIds with a hash set, and decide against it. The glossary screen passes the result of getSelectedWordIds straight into its removal call, so the list is shared with the caller. A second collection beside it could drift if that code ever changes the list. Skipping the lookup entirely outside select mode removes the most wasteful calls without that risk, and inside select mode the selection is probably short.

Skipping the icon outside select mode is safe because of the order of events. The comment above the visibility check says setSelectMode calls notifyDataSetChanged, so entering select mode binds the visible rows again, and that bind makes the icon visible and chooses its picture together. A row that is off screen at that moment goes through convert before it appears. The icon is therefore never visible without having been chosen in the same pass.

Take a row view in select mode with only "12" selected. It first shows "12", then is reused for "40" and then for "41". At present each of the three binds calls setImageResource and creates two listeners, so that is three image calls and six listener objects. With the row state, the first bind creates two listeners and sets glossary_selected, the second sets glossary_select, and the third finds that icon already in place and sets nothing. That makes two image calls and two listeners. Outside select mode the same three binds make three image calls today and none afterwards.

The danger in reusing listeners is acting on a stale word. If the tap handler kept the word from the first bind, tapping the row while it shows "41" would toggle "12". So both handlers fetch the word from the row when the tap arrives, and convert assigns it on every bind. In the example, a tap on "41" adds "41" and leaves "12" in the list, which is today's result. Taking it into a local at the start of each handler also means a single tap works with one word throughout.

The icon memory has to stay truthful as well. Taps change the picture outside convert, so they must go through the same routine as the bind; if a tap set the image directly, the next bind could wrongly believe the old icon was still there. The remembered value starts at 0, which matches neither icon, so the first selection-mode bind always sets a picture regardless of what the layout declares. When two visible rows share an id, tapping one still leaves the other's picture alone until it is bound again, as now.

I leave voiceImage3Small.setSize on every bind. It looks like another candidate for doing once, but the layout library may readjust child sizes later, and I would have to check how the view stores its size before relying on one call. The visibility calls also stay, since recycled rows need them and they are cheap when nothing changes.

A test should bind one row view to two words in turn and check that a row tap, a detail tap and a voice tap all act on the second word. It should also bind a selected word and then an unselected one in select mode and check the icon each time, toggle a row and bind it again, and bind outside select mode before switching select mode on. Counting setOnClickListener calls across repeated binds of one view would pin the saving itself.

@@ -4,7 +4,8 @@
  * select mode a row tap adds or removes the word id in selectedWordIds and enables the submit
  * button only while at least one id is held. Outside select mode a tap opens WordActivity for that
  * word. setSelectMode switches modes and rebinds every row, and voice taps go to the listener
- * given through setVoiceListener.
+ * given through setVoiceListener. Each row view keeps its click listeners and check icon across
+ * binds, so a recycled row is only pointed at its new word.
  */
 package com.zendabex.student.dictionary;
 
@@ -43,6 +44,33 @@
      */
     private TextView submitButton;
     private VoiceClickListener voiceListener;
+
+    /**
+     * Kept as a tag on the row's click_root, so it lives as long as the recycled view does. The
+     * click listeners read wordResp when tapped, and convert points it at the word being bound.
+     */
+    private static class WordRow {
+        private final ImageView btn_check;
+        private WordResp wordResp;
+        private int checkIcon = 0;    //当前图标的资源id，0表示还没有设置
+
+        private WordRow(ImageView btn_check) {
+            this.btn_check = btn_check;
+        }
+
+        /**
+         * Every change of the check icon goes through here, so checkIcon always matches the view.
+         */
+        private void showChecked(boolean checked) {
+            int icon = checked ? R.mipmap.glossary_selected : R.mipmap.glossary_select;
+            // Setting an image resource can load a drawable, so an icon already shown is kept.
+            if (icon != checkIcon) {
+                btn_check.setImageResource(icon);
+                checkIcon = icon;
+            }
+        }
+    }
+
     public DictionaryWordAdapter(Context context, List<WordResp> mItems, int mLayoutID,TextView submitButton) {
         super(context, mItems, mLayoutID);
         this.activityContext = context;
@@ -59,6 +87,13 @@
         TextView interpretation = holder.getView(R.id.interpretation);
         final ImageView btn_check = holder.getView(R.id.btn_check);
         View click_root = holder.getView(R.id.click_root);
+        // The keyed tag leaves the plain tag free, which a view holder may already occupy.
+        WordRow row = (WordRow) click_root.getTag(R.id.click_root);
+        if (row == null) {
+            row = createRow(click_root, voiceImage3Small, btn_check);
+            click_root.setTag(R.id.click_root, row);
+        }
+        row.wordResp = wordResp;
         // Sets the voice icon size to 86 by 72 in the scaled layout units of AutoUtils, so it
         // matches across screen sizes.
         voiceImage3Small.setSize(AutoUtils.getPercentWidthSize(86),AutoUtils.getPercentHeightSize(72));
@@ -87,31 +122,36 @@
         // setSelectMode calls notifyDataSetChanged.
         if (selectMode) {
             btn_check.setVisibility(View.VISIBLE);
+            // The icon is chosen from the selection list on every bind in select mode, so a
+            // recycled row shows its own word's state and not the previous one. A hidden icon
+            // needs no picture.
+            row.showChecked(selectedWordIds.contains(wordResp.getWordId()));
         } else {
             btn_check.setVisibility(View.GONE);
         }
-
-        // The icon is chosen from the selection list on every bind, so a recycled row shows its
-        // own word's state and not the previous one.
-        if (selectedWordIds.contains(wordResp.getWordId())) {
-            btn_check.setImageResource(R.mipmap.glossary_selected);
-        } else {
-            btn_check.setImageResource(R.mipmap.glossary_select);
-        }
+    }
+
+    /**
+     * Sets both click listeners of a new row view, once. The word is read from the row at tap
+     * time, because the same view shows other words later.
+     */
+    private WordRow createRow(View click_root, final VoiceImage3Small voiceImage3Small, ImageView btn_check) {
+        final WordRow row = new WordRow(btn_check);
         click_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final WordResp wordResp = row.wordResp;
                 if (selectMode) {
                     //选择模式
                     if (selectedWordIds.contains(wordResp.getWordId())) {
                         // 去除选中
-                        btn_check.setImageResource(R.mipmap.glossary_select);
+                        row.showChecked(false);
                         // remove(Object) drops the first equal id, which is the only one, because
                         // an id is added only when it is absent.
                         selectedWordIds.remove(wordResp.getWordId());
                     } else {
                         // 未选中，选中
-                        btn_check.setImageResource(R.mipmap.glossary_selected);
+                        row.showChecked(true);
                         selectedWordIds.add(wordResp.getWordId());
                     }
                     // Submit state is recomputed after every toggle. For example, deselecting the
@@ -139,12 +179,14 @@
         voiceImage3Small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final WordResp wordResp = row.wordResp;
                 // A tap is ignored until a listener is set, and also when the row has no word.
                 if(null != voiceListener && wordResp.getWord() != null){
                     voiceListener.onVoiceClick(voiceImage3Small,wordResp.getWord().getUrl(),wordResp.getWord().getW());
                 }
             }
         });
+        return row;
     }
 
     public interface VoiceClickListener{
